Subclasses of the sticky header adapter can only announce that a whole row changed. Even when one small part of a row is different, such as a value or a selected mark, the row gets a full binding, which is wasteful and can disturb views the user is working with. Let a subclass say what changed when it reports a visible row by section and row, and receive that information when the row is bound so it can update just that part. While the list is collapsed such a report should do nothing. Adapters that do not use this must behave as they do now.

The row notification `notifyRowChangedIfVisible` takes a section and a row, turns them into a list position, checks that position against the current flat list and calls `notifyItemChanged(position)`. Nothing in that signature can carry a description of the change. On the other end, `onBindViewHolder(ViewHolder holder, int position)` picks the header or row callback and hands the row callback only the section and row indexes. So a subclass that knows only one field moved has no way to pass that knowledge through, and its row binding has to set up everything again.

RecyclerView already has the mechanism for this: `notifyItemChanged` accepts a payload object, and the adapter has a three-argument `onBindViewHolder` that receives the collected payloads. A subclass could use both directly, but then it would have to work with flat positions and translate them back into section and row, which is exactly the work this base class exists to take over. The translation therefore belongs here: a payload variant of `notifyRowChangedIfVisible`, and a row binding callback that gets section, row and payloads.

I keep the new row callback non-abstract. Its default simply calls the existing three-argument `onBindRowViewHolder`, so every current subclass compiles untouched and binds its rows in full as before. Making it abstract would force every adapter to write a forwarding method for a feature most of them do not need. The existing notification also stays payload-free: `CascadingRowAdapter` calls it with `holder.section` and `holder.row`, and it should keep getting a complete binding from that call.

The payload-aware `onBindViewHolder` has to be narrow. Only a holder that is not a header, at a valid position, in an expanded list and with a non-empty payload list goes to the new callback. Everything else is passed to the two-argument method, which already deals with headers, with rows while collapsed and with positions past the end of the list. An empty payload list is RecyclerView's way of asking for a full binding, so it must never reach the partial callback. I leave the new override non-final, since an adapter elsewhere might already override that RecyclerView method, and sealing it would break such a class.

Collapsing needs its own decision. The position check compares against the current flat list, but a collapsed list holds only headers, and a row position computed for the expanded layout can still be small enough to pass. Take two sections with two and three rows, collapsed to two headers. The first row of section 0 has expanded position 1, which is in range, so the present notification probably marks the second header as changed. A payload meant for a row makes no sense on a header, so the new variant returns at once while collapsed. I leave the existing method's result alone, because its callers did not ask for a difference.

With the same counts and the list expanded, the last row of section 1 sits at position 6. Today a change to it calls `notifyItemChanged(6)` and ends in `onBindRowViewHolder(holder, 1, 2)`, with no hint about the cause. With a payload of "value", the new variant calls `notifyItemChanged(6, "value")`, and the bind arrives as section 1, row 2 and a list containing "value". A subclass that has not overridden the new callback still ends up in the same full row binding.

Two properties of payloads deserve a mention in the comments. A null payload means a full update to RecyclerView, and payloads may be dropped when the row is not on screen, in which case it is bound in full later. Subclasses must therefore treat the partial callback as a shortcut, never as the only place a value gets shown.

A test should pin down that an expanded row receives its section, row and payload, that the default callback falls through to the full row binding, and that an empty list or a header holder takes the ordinary path. It should also check that the payload variant sends no notification while collapsed, using section 0, row 0 from the example, since that position would otherwise pass the range check.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RecyclerView.Adapter base class for sticky header lists. Provides default support for displaying a header at the
@@ -417,6 +418,25 @@
     }
 
     /**
+     * If the row is currently in the list, notify that the part of it described by the payload has changed.
+     * Does nothing while the list is collapsed.
+     *
+     * @param section the index of the item's section
+     * @param row     the index of the row within the section
+     * @param payload describes the change for onBindRowViewHolder, null requests a full binding
+     */
+    public final void notifyRowChangedIfVisible(int section, int row, Object payload) {
+        // A collapsed list holds only headers, and a row's payload must not reach one of them.
+        if (collapsed) {
+            return;
+        }
+        int position = checkedRowPositionOf(section, row);
+        if (isValidFlatPosition(position)) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
      * Notifies that item at section and row changed.
      *
      * @param section the index of the item's section
@@ -650,6 +670,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only listed rows are bound partially; headers and empty payloads take the full binding.
+        if (!payloads.isEmpty() && !collapsed && isValidFlatPosition(position)
+                && holder.getItemViewType() != -90909) {
+            FlatItem pos = flatItems.get(position);
+            this.onBindRowViewHolder((RowViewHolder) holder, pos.section, pos.row, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // -90909 is the view type of the section headers
         if (viewType == -90909) {
@@ -714,6 +746,19 @@
     public abstract void onBindRowViewHolder(RowViewHolder rvh, int sectionIndex, int rowIndex);
 
     /**
+     * Called when a row is bound with change payloads. The default binds the whole row; override to update
+     * only what the payloads describe. Payloads can be dropped for rows that are off screen, which are then
+     * bound in full.
+     * @param rvh         The ViewHolder which should be updated
+     * @param sectionIndex The section index of the row.
+     * @param rowIndex    The row index within the section.
+     * @param payloads    The payloads of the pending changes, never empty.
+     */
+    public void onBindRowViewHolder(RowViewHolder rvh, int sectionIndex, int rowIndex, List<Object> payloads) {
+        onBindRowViewHolder(rvh, sectionIndex, rowIndex);
+    }
+
+    /**
      * @param section The section to setup the offset for
      * @return The offset in pixels for the section's contribution to the scroll position. Default is zero.
      */
